Today every gesture that starts outside the configured views is taken away from the content as soon as the finger goes down. A user who drags a list behind an open panel therefore gets the dismiss callback and no scrolling. Screens should be able to choose a mode in which only a tap outside is intercepted. The callback then runs when the finger lifts, if interception is still enabled, and the content must not treat that tap as a click. Drags and multi-finger gestures go to the content without a callback. Screens that choose nothing must keep today's behaviour.

The interception decision currently hangs on one event. InterceptLayout overrides onInterceptTouchEvent, and its result is true only when the masked action is ACTION_DOWN and handleOutsideTouch agrees. That method returns false when interception is disabled or the point is inside one of the views. Otherwise it calls onIntercepted and returns true. By the time the finger has moved one pixel, the outcome is settled.

That is the root of the problem. At ACTION_DOWN nobody can tell a tap from the start of a drag, so the helper treats both as a dismissal. Returning true there also means the content never receives the down event, and without it a list cannot begin to scroll. The user has to spend one gesture on the callback and then repeat the drag.

Take a configured view at (0, 1500) that is 1080 wide and 400 tall, with a list above it. A finger goes down at raw (500, 600), moves to (500, 540) and lifts. Under the present lines the point is outside, because 1500 is greater than 600, so onIntercepted runs at the down event and the list stays still. What I want in the new mode is that the list receives the whole drag and the callback stays silent.

I cannot simply change the rule for everyone. Some screens probably rely on the immediate dismissal, for instance to stop the content from reacting at all. So the behaviour becomes a choice, with an InterceptMode enum and a setInterceptMode method. The field starts as GESTURE, which keeps the down-event path through handleOutsideTouch. An enum says at the call site what is being chosen, which a bare boolean would not. A setter leaves the existing constructor signature alone.

The obvious place for the tap logic would be onInterceptTouchEvent, since it is already overridden, but it is not reliable for later events. A child may call requestDisallowInterceptTouchEvent, and from then on the platform skips the method. It is also skipped for the rest of the gesture when no child accepted the down event. Either case would lose the release that I need to see. dispatchTouchEvent has neither gap, so TAP mode follows the gesture there.

In that mode the down event is still judged with the same enabled check and the same hit test, which I pull out into isOutsideTouch so both modes share one definition of outside. If the point is outside, outsideTapPending becomes true and the raw coordinates are remembered, but the event continues to the content. A button may therefore show its pressed state during a tap outside. That is the price of waiting, and it is the same feedback the user sees when a press turns into a scroll.

A move ends the candidate once it goes beyond the platform's scaled touch slop on either axis. I compare each axis separately, not the diagonal distance, because scrolling containers typically begin a drag on their own axis in the same way. The comparison is strictly greater than, so a movement of exactly the slop still counts as a tap. The slop is read in attachToActivity, where an Activity is first at hand and before the intercept layout is created, so it is always set by the time an event arrives.

With a slop of 24 pixels, the drag above has a vertical distance of 60 at its move event. The pending flag is cleared, the release is dispatched normally, and the list gets a complete gesture without onIntercepted. If the finger instead goes down at (500, 600) and lifts at (503, 606), the distances are 3 and 6, the tap is complete and onIntercepted runs once. Today the callback for that second input runs too, but at the down event and not at the release.

Completing the tap needs care, because the content has already seen the down event. If the release simply reached it, a button under the finger would click as well as the panel closing. If the release were only swallowed, the button could stay pressed. So I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then notify the callback. The order matters a little: the content has finished with the gesture before the callback starts changing the screen.

There is a second trap when the finger lands on empty space. If no child handles the down event and the layout returns false, its parent sends it nothing more, and the release never arrives. So dispatchTouchEvent reports the down event as handled while a tap is pending. One side effect is that such a down event no longer falls through to the activity's own onTouchEvent. This happens only in TAP mode and only for a candidate outside tap, which I accept.

Some sequences need an explicit answer. A second finger going down makes it no longer a tap, so the pending flag is cleared, and ACTION_CANCEL clears it too. A new down event always recomputes the flag, so nothing leaks from one gesture to the next. I also ask isInterceptEnabled again at the release, because the screen may have closed its panel while the finger was down. In that case the content gets its ordinary release.

A long press without movement still counts as a tap. I considered a time limit, but then a slow press would click the button behind the panel while a quick press would not, which is harder to explain than one rule about movement. If the content has its own long-press action, that may run before the release and the callback follows. Changing the mode in the middle of a gesture does not disturb it either, since the flag decides the release and is only set at the down event.

The default path deserves the same scrutiny. In GESTURE mode the tap tracking leaves the flag false without asking isEnabled, because the mode comparison comes first. The layout then dispatches normally, and the guard in onInterceptTouchEvent lets handleOutsideTouch run as before. The callback is asked whether it is enabled once per down event, not twice, and nothing is claimed on behalf of an unhandled down event.

Tests should pin down both modes with a clickable child and with an empty content area. In GESTURE mode, onIntercepted fires at the down event. In TAP mode, it fires once at the release, the child sees a cancel and no click, a drag past the slop reaches the child whole, and a movement of exactly the slop still dismisses. I would add a child that disallows interception, a second finger, a start point inside a configured view, and a callback that becomes disabled before the release. These are the cases where a simpler implementation would go wrong.

@@ -2,9 +2,11 @@
  * Routes an activity's touches through an extra FrameLayout inserted under the DecorView, so the
  * helper sees every gesture before the content does. On ACTION_DOWN it checks the raw touch point
  * against the configured view ids. It looks each view up lazily and keeps it in a cache. If the
- * callback is enabled and the point lies outside all of those views, the layout takes the gesture
- * and the callback's onIntercepted runs. attachToActivity must be called before any interception
- * can happen.
+ * callback is enabled and the point lies outside all of those views, the InterceptMode decides what
+ * follows. In GESTURE mode, the default, the layout takes the gesture and the callback's
+ * onIntercepted runs at once. In TAP mode the content keeps the gesture unless it ends as a tap;
+ * only then is it cancelled for the content and onIntercepted runs. attachToActivity must be called
+ * before any interception can happen.
  */
 package com.velmefen.seeyou.ui.activity.community.util;
 
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,17 @@
      * Reused buffer for getLocationOnScreen, so hit tests allocate nothing.
      */
     private int[] location = new int[2];
+    private InterceptMode interceptMode = InterceptMode.GESTURE;
+    /**
+     * Movement in pixels, per axis, that a touch may make and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True in TAP mode while the current gesture began outside and can still end as a tap.
+     */
+    private boolean outsideTapPending;
+    private float downRawX;
+    private float downRawY;
 
     public InterceptTouchHelper(@NonNull int[] viewIds, @Nullable InterceptCallback callback) {
         this.viewIds = viewIds.clone();
@@ -47,6 +61,14 @@
     }
 
     /**
+     * Chooses which outside touches are intercepted. Takes effect from the next ACTION_DOWN; a
+     * gesture already in progress finishes under the mode it began with.
+     */
+    public void setInterceptMode(@NonNull InterceptMode interceptMode) {
+        this.interceptMode = interceptMode;
+    }
+
+    /**
      * Later calls return at once, even with a different activity, so the extra layout is inserted
      * only once per helper.
      */
@@ -55,6 +77,7 @@
             return;
         }
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // 在DecorView与原内容视图之间插入一层拦截布局
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The DecorView's first child is the one moved under the intercept layout.
@@ -83,25 +106,88 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Only the down event is judged. Returning true there makes this layout take the whole
-            // gesture, so the view under the finger never receives it.
-            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && handleOutsideTouch(ev);
+            // GESTURE mode judges only the down event. Returning true there makes this layout take
+            // the whole gesture, so the view under the finger never receives it.
+            return interceptMode == InterceptMode.GESTURE
+                    && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && handleOutsideTouch(ev);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Taps are followed here because onInterceptTouchEvent is skipped when a child disallows
+            // interception or when no child took the down event.
+            if (completesOutsideTap(ev)) {
+                cancelContentTouch(ev);
+                notifyIntercepted();
+                return true;
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // A pending tap claims the down event even if no child wants it; otherwise the release
+            // would never arrive.
+            return handled
+                    || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && outsideTapPending);
+        }
+
+        // The content has already seen the down event, so it gets a cancel in place of the release.
+        private void cancelContentTouch(MotionEvent ev) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
     // 触摸点落在指定视图之外时拦截事件并通知回调
     private boolean handleOutsideTouch(MotionEvent event) {
+        if (!isOutsideTouch(event)) {
+            return false;
+        }
+        notifyIntercepted();
+        return true;
+    }
+
+    /**
+     * Follows each gesture for TAP mode. Returns true only for the release that completes a tap
+     * outside the configured views.
+     */
+    private boolean completesOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = interceptMode == InterceptMode.TAP && isOutsideTouch(event);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Asked again, since interception may have been disabled while the finger was down.
+                boolean completed = outsideTapPending
+                        && !hasLeftTouchSlop(event)
+                        && isInterceptEnabled();
+                outsideTapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
         // Interception is off while there is no callback or its isEnabled returns false.
-        if(!isInterceptEnabled()){
-            return false;
-        }
-        if (isTouchInsideAnyView(event)) {
-            return false;
-        }
+        return isInterceptEnabled() && !isTouchInsideAnyView(event);
+    }
+
+    private void notifyIntercepted() {
         if (callback != null) {
             callback.onIntercepted();
         }
-        return true;
     }
 
     private boolean isTouchInsideAnyView(MotionEvent event) {
@@ -135,14 +221,38 @@
                 && location[1] + view.getHeight() >= event.getRawY();
     }
 
+    // Each axis is compared on its own; moving exactly touchSlop pixels is still a tap.
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
     private boolean isInterceptEnabled(){
         return callback != null && callback.isEnabled();
     }
 
+    public enum InterceptMode {
+        /**
+         * Every gesture that starts outside is taken from the content on ACTION_DOWN.
+         */
+        GESTURE,
+        /**
+         * Only a tap outside is intercepted, when the finger lifts. Drags and multi-finger gestures
+         * go to the content and do not reach the callback.
+         */
+        TAP
+    }
+
     public interface InterceptCallback {
 
+        /**
+         * Asked on ACTION_DOWN, and in TAP mode once more before a finished tap is intercepted.
+         */
         boolean isEnabled();
 
+        /**
+         * Runs on ACTION_DOWN in GESTURE mode and on ACTION_UP in TAP mode.
+         */
         void onIntercepted();
 
     }
